Tapping a spam-report notification action starts a report that can still be running when the receiver returns, so Android may kill the process and lose it. Keep the broadcast active until the report ends, but never long enough to hit the system's broadcast time limit.

Each of the three branches (undo, spam, non-spam) subscribes to a report call and discards the subscription, and nothing waits for the outcome. The reports probably do their work on another thread, since they submit data. Android considers a broadcast finished once `onReceive` returns, and a process with no other active component can then be killed. A tap on a notification action often arrives when the app has nothing else running, so the report can vanish without even reaching `ErrorReporter.errorHandler()`.

`goAsync()` is the platform's tool for this, because it keeps the broadcast active until `finish()` is called on its result. I attach the release with `doAfterTerminate` in every branch, so it runs on success and on failure alike. Putting it in the empty success lambda alone would miss errors, and wrapping the error handler would spread the same concern over two callbacks. Blocking in `onReceive` is no option, because it runs on the main thread. A scheduled job would survive longer, but it is a much larger change than this short call needs.

`goAsync()` does not lift the broadcast time limit, which is about 10 seconds for foreground broadcasts, so a stalled report could now cause an ANR. A delayed release on the main looper after 8 seconds prevents that. The report and the timer may both try to release, and a second `finish()` throws, so an `AtomicBoolean` lets only the first one through. The result is nullable because `goAsync()` returns null when `onReceive` is called directly, as a test might do.

Take a spam report that needs 2 seconds. Today the broadcast ends as soon as `onReceive` returns, and the report is unprotected for nearly all of that time. With the change, the broadcast stays active until the report terminates at 2 seconds, and the timer at 8 seconds does nothing. If the report needs 12 seconds, the broadcast is released at 8 seconds and the subscription carries on unprotected, as it does now. A test should pin down that success, failure and a report that never terminates each lead to exactly one `finish()`, in all three branches.

@@ -10,11 +10,17 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.renteto.vibely.vibelycall.spam.ReportSubmitter
 import com.renteto.vibely.vibelycall.spam.SpamReporter
 import org.koin.core.KoinComponent
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Stays below the 10 seconds that Android allows a foreground broadcast.
+private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
 
 class SpamReportNotificationReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -37,12 +43,24 @@
         val undo = intent.getBooleanExtra("spam_notification_undo", false)
         date.time
 
+        // Keeps the process alive until the report ends or the time is up, whichever comes first.
+        // finish() must not be called twice.
+        val pendingResult: PendingResult? = goAsync()
+        val released = AtomicBoolean(false)
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ release() }, MAX_BROADCAST_HOLD_MILLIS)
+
         // Undo takes precedence, so isSpam is ignored on this branch.
         if (undo) {
             val undoSpamReportUseCase: SpamReporter by lazy {
                 getKoin().get<SpamReporter>()
             }
             undoSpamReportUseCase.reportSimple(spamId)
+                .doAfterTerminate { release() }
                 .subscribe({ }, ErrorReporter.errorHandler())
         } else {
             if (isSpam) {
@@ -50,12 +68,14 @@
                     getKoin().get<SpamReporter>()
                 }
                 spamUseCase.report(spamId)
+                    .doAfterTerminate { release() }
                     .subscribe({ }, ErrorReporter.errorHandler())
             } else {
                 val reportNonSpamUseCase: ReportSubmitter by lazy {
                     getKoin().get<ReportSubmitter>()
                 }
                 reportNonSpamUseCase.report(spamId)
+                    .doAfterTerminate { release() }
                     .subscribe({ }, ErrorReporter.errorHandler())
             }
         }
